The update check treats any difference between the installed version name and the server's name as an available update. A server that still reports an older release therefore prompts users to download and "update" to it. Cosmetic differences such as "v2.3" against "2.3", or "2.3.0" against "2.3", also trigger a prompt and a Wi-Fi download of the same build. The check should offer an update only when the server's version is actually newer. An equal or older version should stay silent. When a name cannot be read as a version at all, today's any-difference rule should still apply.

Today the decision in onPostExecute is a single string test. It reads the "name" field from the server's JSON and compares it with app_version using equals. If the strings differ at all, it stores the name and the "path" field and shows the two-item list dialog. The first item of that dialog enqueues a Wi-Fi-only download. The comment above the test says it plainly: any difference counts as an update, even an older server version. So the task has no notion of order. It only knows "same" or "not same".

That causes several wrong prompts, and all of them come from the string form of the names. A server that lags behind the installed build, for example one that still reports "2.2" while the app is "2.3", makes the user download an older APK. The receiver would then hand that APK to the installer as long as the package name and signatures match. The same happens for names that mean the same version but are spelled differently. The request itself sends the installed version with a "v" prefix, as in version=v2.3, so a server reply of "v2.3" is plausible. Against an installed "2.3" it looks like an update. "2.3.0" against "2.3" looks like one too. Each of these costs a download and an install prompt for nothing.

What I want is a numeric, segment-wise comparison, and the dialog only when the server's version is strictly newer. I split each name on dots and read each segment as a number. Missing trailing segments count as zero, so "2.3" and "2.3.0" are equal. I ignore one leading "v" or "V" and surrounding whitespace. Inside a segment I take only the leading digits, so "2.3-beta" compares as 2.3 and a segment like "x" counts as 0. A segment whose digit run is too long for an int is capped at Integer.MAX_VALUE rather than thrown, so it simply compares as very large.

The important edge is a name that yields no digits at all. The clearest case is the empty app_version that remains when onPreExecute's package lookup fails. The field's own comment says that in that case any server name counts as different. I keep exactly that behaviour. When either name has no digit anywhere, the parse returns null and the decision falls back to the old "not equal" rule. So an unreadable server name such as "beta", or an unknown installed version, still produces the prompt just as it does now. That fallback is deliberate. Inventing an ordering for names that are not versions would silently suppress updates the server may intend.

A small related case is a null versionName. PackageInfo.versionName is null when the manifest declares none. Today app_version then becomes null, and app_version.equals throws a NullPointerException. The catch around it only takes JSONException, so that exception escapes onPostExecute. In the new helper a null name parses to null, and the fallback compares through String.valueOf. That gives "not equal", which offers the update in the same way the empty-name case does, instead of crashing. I do not touch onPreExecute for this. The helper is the one place that reads app_version, so making it tolerate null is enough.

I considered simply normalising the strings, stripping the "v" and trailing ".0" segments, and keeping equals. That would fix the spelling cases but not the downgrade case, and downgrade is the one that actually installs the wrong build. I also considered comparing versionCode instead of names. But the server protocol only carries "name" and "path", and the query string sends the version name. Changing what the server returns or receives is off the table. The numeric comparison works entirely on the fields that exist.

The structure is three private static helpers placed next to getversionName. One parses a name into an int array or null. One compares two int arrays element by element, padding the shorter one with zeros. The third decides whether the online name is newer than the installed one, including the fallback. I keep them static and free of the Context so they can be tested without a device and without running the task. They stay private like hasSameSignature, because no caller needs them. The two callers only construct the task with a Context, so nothing they use changes shape.

In onPostExecute I read "name" once into a local, pass it with app_version to the new check, and reuse the local for app_onlineversion. The JSON failure paths stay where they are. A missing "name" still throws from getString before the comparison, and a missing "path" still throws when the server's version is newer. Both land in the existing JSONException catch with its message dialog. The catch block and its comment are untouched. Only the comment above the test changes, because it currently describes the any-difference rule I am replacing. The download file name still uses app_onlineversion exactly as the server sent it, "v" included if present. So the file saved under the external files dir is named as before for the same server reply.

The header comment at the top of the file also describes the old rule: "compares its name field and, when it differs, shows a list dialog". That becomes false, so I reword it to say the name is compared segment by segment as numbers and the dialog appears when the server's is newer. The javadoc on app_version says an empty value makes any server name count as different. That stays true, but the reason is now that an empty name cannot be compared numerically and so falls back to the old rule. I adjust it to say that.

Concretely, with app_version "2.3" and a server name of "2.2", the present lines see unequal strings and show the update dialog. The new lines parse [2, 3] and [2, 2], find the server lower in the second segment, and show nothing. With app_version "2.3" and a server name of "v2.3", the present lines again prompt. The new lines strip the "v", get [2, 3] on both sides, call them equal, and stay silent. With "2.9" installed and "2.10" on the server, both versions prompt. The old code prompts because the strings differ. The new code prompts because 10 is greater than 9 in the second segment, which a lexical comparison of the strings would have gotten backwards.

With app_version empty and a server name of "2.4", the new parse returns null for the installed side. The fallback compares "" with "2.4", finds them unequal, and prompts exactly as today. With app_version "2.3" and a server name of "2.3.0", the present code prompts and downloads a file named with "2.3.0". The new code pads [2, 3] to [2, 3, 0], finds equality, and does nothing.

A test for this should pin those pairs. It should cover: older server stays silent, equal with a "v" prefix stays silent, extra zero segment stays silent, "2.10" beats "2.9", and empty or null installed names still count as an update. It should also cover a digit-free server name like "beta" against "2.3" counting as an update through the fallback, and a suffix like "2.4-beta" against "2.3" counting as newer because only the leading digits of each segment are read.

@@ -2,7 +2,8 @@
  * Checks the installed app version against a server and offers to download and install a newer
  * APK. The constructor registers a download-complete receiver; onPreExecute reads the installed
  * versionName, doInBackground fetches version JSON over HTTP on a worker thread, and onPostExecute
- * compares its name field and, when it differs, shows a list dialog whose first item enqueues a
+ * compares its name field segment by segment as numbers and, when the server's is newer, shows a
+ * list dialog whose first item enqueues a
  * Wi-Fi-only download. The stored download id lets the receiver find the finished file, check its
  * package and signatures against the installed app, start the installer and unregister itself.
  */
@@ -41,7 +42,8 @@
     private String app_onlineverpath;
 
     /**
-     * Stays empty if the package lookup fails, so any server name then counts as different.
+     * Stays empty if the package lookup fails; an empty name can't be compared numerically, so any
+     * server name then counts as different and is offered as an update.
      */
     private String app_version = "";
     private String app_onlineversion = "";
@@ -100,6 +102,73 @@
         }
         return returnversion;
 
+    }
+
+    /**
+     * True when the online name is numerically newer than the installed one, e.g. 2.10 over 2.9.
+     * Equal or older names, including v2.3 or 2.3.0 against 2.3, are not newer. When either name
+     * holds no digit at all (an empty or null installed name, or a name like beta), any difference
+     * still counts as an update.
+     */
+    private static boolean isNewerVersion(String installed, String online) {
+        int[] current = parseVersionName(installed);
+        int[] candidate = parseVersionName(online);
+        if (current == null || candidate == null) {
+            // Names that can't be read as versions keep the plain string rule.
+            return !String.valueOf(installed).equals(online);
+        }
+        return compareVersionParts(candidate, current) > 0;
+    }
+
+    /**
+     * Splits a name on dots into numbers, ignoring surrounding spaces and one leading v or V. Only
+     * the leading digits of a segment count, so 2.3-beta reads as 2 and 3 and a segment without
+     * leading digits reads as 0. Returns null when the name holds no digit at all.
+     */
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                anyDigit = true;
+                try {
+                    parts[i] = Integer.parseInt(segment.substring(0, end));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int still compares as a very large segment.
+                    parts[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return anyDigit ? parts : null;
+    }
+
+    /**
+     * Compares element by element, treating missing trailing segments as 0 so 2.3 equals 2.3.0.
+     * Returns -1, 0 or 1 as the first is lower than, equal to or higher than the second.
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -164,12 +233,13 @@
         String online_versioninfo = new String(result);
         try {
             JSONObject jsonObject = new JSONObject(online_versioninfo);
-            // Any difference in the name string counts as an update, even an older server version;
-            // a missing name, or a missing path when the names differ, throws JSONException into
-            // the catch below.
-            if (!app_version.equals(jsonObject.getString("name"))) {
+            // Only a server name that is numerically newer than the installed one counts as an
+            // update, so an equal or older server version stays silent; a missing name, or a
+            // missing path when the server's is newer, throws JSONException into the catch below.
+            String online_name = jsonObject.getString("name");
+            if (isNewerVersion(app_version, online_name)) {
                 //提示更新
-                app_onlineversion = jsonObject.getString("name");
+                app_onlineversion = online_name;
                 app_onlineverpath = jsonObject.getString("path");
 
                 //创建对话框
